If the coupon screen is recreated while it is open, for example after a rotation or after the system reclaims the process, the user's pick is silently undone. The screen reloads the list and checks the order's original coupon again. Someone who changed their choice can then confirm a coupon they had just moved away from. The screen should come back with the coupon the user last picked still checked. If that coupon is no longer in the reloaded list, it should fall back to the coupon the order already uses, not show nothing checked.

Today the selection state lives only in two fields, `position` and the checked flags on the parsed coupons. `initView` always seeds `id` from the "coupon_id" extra. The `INIT_REQUEST_SUCCESS` branch then checks whichever coupon has that id. `CHECK_ITEM` moves `position` and the flags, but it never records which coupon was picked anywhere that survives the activity. On recreation the intent is delivered again unchanged, so the flow starts over from the order's coupon.

Take a concrete case. The order arrives with coupon_id "7" and the server returns ids "3" and "7", so index 1 is checked. The user taps the first row: `CHECK_ITEM` with arg1 0 sets `position` to 0 and checks "3". The device rotates. `initView` reads "7" again, the list reloads, and `position` is back to 1 with "7" checked. If the user presses the confirm button without looking closely, "7" goes back to the order instead of "3".

I want `id` to mean "the coupon that should be checked when the list arrives". It follows the user's taps. I also want a separate field that keeps the order's coupon from the intent. `CHECK_ITEM` will store the picked coupon's id into `id`. A new `onSaveInstanceState` writes `id` into the bundle under a private key. `initView` takes the saved bundle from `onCreate`. It first sets both fields from the extra, then replaces `id` with the saved value when the bundle holds one. With that in place, `INIT_REQUEST_SUCCESS` needs no new idea: it checks whatever `id` names, just as it does now.

The obvious alternative is to save `position` instead of an id. That is fragile, because recreation refetches the list and an index from the old response can point at a different coupon in the new one. An id is what the handler already matches on, so saving the id keeps one matching rule. Saving the whole parsed response to skip the refetch is also tempting, but I cannot be sure `OrderSureCouponInfo` can go into a bundle. The fresh request is also what the current flow relies on for up-to-date coupons.

The restored id can be missing from the reloaded list, because a coupon may have expired or been used elsewhere between the two loads. Under the current matching loop, a non-empty id that matches nothing clears every flag and leaves `position` at -1. Then the confirm button only toasts "请先选择优惠券". For a fresh screen that outcome is right and stays unchanged. For a restored pick, though, it would be worse than today's behaviour, which at least re-checks the order's own coupon. So when the restored id matches nothing, differs from the order's coupon id, and the order's id is not empty, the handler retries with the order's coupon id. It also sets `id` to that value, so a further save reflects what is actually checked. For the earlier example with a reloaded list of "7" and "9", the restored "3" is gone, the fallback checks "7", and `position` becomes 0.

To run the match twice without duplicating the loop, I pull it into a small private method. It takes an id, checks the matching coupons, clears the rest, and returns the last matching index or -1. This keeps today's semantics: repeated ids still let the last match win, and a miss still clears every flag. The existing comment about ids "3","7" and id "7" giving `position` 1 moves onto this method. It stays true there.

`position` is assigned from the method's return value instead of only inside the loop. On a new activity instance `position` starts at -1 anyway, so for a miss the result is the same -1 the current code leaves. The `if(!id.isEmpty())` guard stays around the whole block. When the order has no coupon and the user never tapped anything, the saved and restored id is the empty string, the branch is skipped, and the flags stay as parsed, exactly as now.

In `CHECK_ITEM` the new line reads the id of coupon `i` after the flags are updated. The message still only carries the index in arg1, so the adapter's `handler.obtainMessage(OrderCouponListActivity.CHECK_ITEM, position, 0)` keeps working unchanged. `CHECK_ITEM` stays public with the same value. The caller still passes only "coupon_id" and "order_goods_money". The result codes and the "order_coupon" extra are untouched, so the confirming screen sees no difference apart from receiving the coupon the user really picked.

Timing matters for what gets saved. If the screen is recreated before the first response arrives, `id` still holds the intent value or an earlier restored value, and saving it is correct: that is still the coupon that would have been checked. After the list is shown, `id` follows every tap. There is no unchecking in this screen, so `id` never needs to go back to empty once a coupon is picked.

The comment on `id` currently says it is the coupon already applied to the order. That stops being true, so I rewrite it to describe the new meaning and document the new field and key beside it. The comment at `initView` that explains reading both extras before the request also needs a sentence about the restored id taking priority.

A test should rotate after picking "3" when the extra is "7", and expect "3" checked with `position` 0 after reload. A second case should return a list without "3" on reload and expect the fallback to "7". A third should show that a fresh launch still checks "7" at index 1. A fourth should confirm that an empty extra with no taps leaves the parsed flags alone and `position` at -1.

@@ -62,18 +62,36 @@
     private OrderCouponListAdapter mCouponAdapter;
     private String money="0";
     /**
-     * Id of the coupon already applied to the order; when it is empty the handler leaves every
-     * checked flag as parsed and position stays -1.
+     * Id of the coupon that should be checked when the list arrives: at first the one already
+     * applied to the order, then the one the user last picked, also after the screen is recreated.
+     * When it is empty the handler leaves every checked flag as parsed and position stays -1.
      */
     private String id="";
+    /**
+     * Id of the coupon already applied to the order, as passed in the "coupon_id" extra; checked
+     * instead when a restored pick is no longer in the reloaded list.
+     */
+    private String orderCouponId="";
+    /**
+     * Saved-state key under which id is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_COUPON_ID="selected_coupon_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_coupon_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // id follows every CHECK_ITEM, so this is the coupon currently checked, or before the
+        // list has loaded, the one that is going to be checked.
+        outState.putString(STATE_SELECTED_COUPON_ID, id);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBackIv = (ImageView)this.findViewById(R.id.back_iv);
         mCouponListview = (ListView)this.findViewById(R.id.coupon_listview);
         mNotUseBt = (Button)this.findViewById(R.id.not_use_bt);
@@ -82,8 +100,13 @@
         mNotUseBt.setOnClickListener(this);
         mSureUseBt.setOnClickListener(this);
         // Both extras are read before the request starts, because getCouponList sends money and
-        // the handler later compares coupon ids against id.
-        id=getIntent().getExtras().getString("coupon_id");
+        // the handler later compares coupon ids against id. After recreation the user's own pick
+        // replaces the order's coupon as the one to check again.
+        orderCouponId=getIntent().getExtras().getString("coupon_id");
+        id=orderCouponId;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)){
+            id=savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        }
         money=getIntent().getExtras().getString("order_goods_money");
         getCouponList();
     }
@@ -182,6 +205,24 @@
         }
     }
 
+    /**
+     * Checks each coupon whose id equals couponId and clears every other flag; returns the index
+     * of the match, or -1 when none matches. For ids "3","7" and couponId "7" it returns 1 with
+     * only the second checked, and if ids repeat the last match wins.
+     */
+    private int checkCouponById(String couponId){
+        int found=-1;
+        for(int i=0;i<mOrderSureCouponInfo.getCoupons().size();i++){
+            if(mOrderSureCouponInfo.getCoupons().get(i).getId().equals(couponId)) {
+                found = i;
+                mOrderSureCouponInfo.getCoupons().get(i).setIsCheck(true);
+            }else {
+                mOrderSureCouponInfo.getCoupons().get(i).setIsCheck(false);
+            }
+        }
+        return found;
+    }
+
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -189,17 +230,14 @@
             switch (msg.what){
                 case INIT_REQUEST_SUCCESS:
 
-                    // Each coupon's flag is set by comparing its id with id; for ids "3","7" and
-                    // id "7", position becomes 1 and only the second is checked, and if ids repeat
-                    // the last match sets position.
+                    // Each coupon's flag is set by comparing its id with id. A pick restored after
+                    // recreation may have left the reloaded list; then the coupon the order already
+                    // uses is checked instead of leaving nothing checked.
                     if(!id.isEmpty()){
-                        for(int i=0;i<mOrderSureCouponInfo.getCoupons().size();i++){
-                            if(mOrderSureCouponInfo.getCoupons().get(i).getId().equals(id)) {
-                                position = i;
-                                mOrderSureCouponInfo.getCoupons().get(i).setIsCheck(true);
-                            }else {
-                                mOrderSureCouponInfo.getCoupons().get(i).setIsCheck(false);
-                            }
+                        position=checkCouponById(id);
+                        if(position==-1&&!orderCouponId.isEmpty()&&!orderCouponId.equals(id)){
+                            id=orderCouponId;
+                            position=checkCouponById(id);
                         }
                     }
                     // The adapter is given handler, which is how CHECK_ITEM messages can reach
@@ -216,6 +254,9 @@
                             mOrderSureCouponInfo.getCoupons().get(j).setIsCheck(false);
                         }
                         mOrderSureCouponInfo.getCoupons().get(i).setIsCheck(true);
+                        // Remembered by id rather than index, so a recreated screen can find the
+                        // same coupon in a freshly loaded list.
+                        id=mOrderSureCouponInfo.getCoupons().get(i).getId();
                         mCouponAdapter.notifyDataSetChanged();
 
                     break;
